In the entitlement table, only the name cell shows that an entitlement is published, carries a risk or is not fulfilled. The state and code cells of the same row stay unstyled, so someone scanning those columns, or looking at them with the name out of view, misses the warning. A pane should be able to ask, when it creates the renderer, for the state and code cells to carry the same marking as the name. This must be opt-in: panes that ask for nothing keep today's rendering, and name cells look the same either way.

The renderer works out how an entitlement should look in exactly one place, the NAMEI18N branch. There a published value of 1, an attr2 of "1" or "2", and the result of isFulFilled() decide which style names go on the label. The CODE branch creates a label, sets the text from getCode() and is done. The STATE branch does much the same with a status message or a dash. So three cells describe one entitlement and only one of them says anything about its condition.

That matters most for risk. Red is the only sign of it that these branches give, and it sits on the name alone. A user who reads down the code column, which is a natural thing to do when comparing against a list of codes, sees plain text for a risky entitlement and for a harmless one. The information is already on the bean that the renderer holds, so nothing new has to be fetched or computed to show it elsewhere.

The cause is simply that the styling rules are written inline between setting the name's icon and returning the label. No other branch can reach them. Copying the conditions into two more branches would work today, but the rules depend on order and mix setStyleName with addStyleName, which is the sort of logic that drifts once it exists three times. I prefer to move it into one private method, applyEntitlementStyle, and let the name branch call it.

The move has to preserve the order exactly. The published check comes first and uses setStyleName. The risk check then uses addStyleName, so red joins bold-italic. The unfulfilled case uses setStyleName and therefore replaces whatever the published check put there, and the remaining case adds black. I keep the same calls in the same sequence, and I carry the explanatory comment along, because it describes the rules and not the name column.

Next is how a pane asks for the wider marking. Two permission panes build this renderer with no arguments and hand it straight to setTable, and they must go on compiling and rendering as they do. An explicit no-argument constructor that delegates with false gives them that. A second constructor takes a boolean, so the choice is made once, at creation, and the field can be final. A setter would allow a change after the table has drawn some of its cells, leaving rows in mixed styles.

I considered turning the marking on for everybody, since it is arguably more helpful. I decide against it because it changes the look of existing tables without their owners choosing it. Even an ordinary entitlement would be affected: with no risk and fulfilled, it receives Styles.COLOR_BLACK_STR, and I cannot assume that this matches the theme's default text colour in every table. An opt-in leaves that judgement to the pane.

The option covers the state and code cells and no others. The authentication column is an icon row, where a text style has little to act on. The functionality column gets a replacement text for one type only, while its other values come from the inherited renderer; styling just the replaced ones would make a single column inconsistent. Styling what the inherited renderer returns would risk overwriting style names it has set itself, since the rules use setStyleName. Naming the parameter highlightStateAndCode makes the limit plain.

For a concrete case, take an entitlement with published 1, attr2 "2" and code "ENT01". Under the present lines the name label gets label-treetable-bold-italic and then the red style, while the code label holds "ENT01" with no style applied by this branch. With the option on, the code label holds the same text and also gets bold-italic plus red, and the state label does too. With the option off, the code label is exactly what it is at present.

A second case shows why order matters. Take published 1, attr2 null and an entitlement that is not fulfilled. The published check sets bold-italic, the risk condition is false, and the unfulfilled branch sets label_disabled_italic in its place, so the name ends with that single style. With the option on, the state and code labels end with the same single style. If attr2 were "1" instead, the risk branch would win and isFulFilled() would not be consulted, so the cells would be bold-italic and red.

In the STATE branch I apply the marking right after the label is created, before the status is read. That way the dash shown for a missing status is marked in the same manner as a resolved message, which is right, because a risky entitlement without a state is still risky. The style calls do not touch the text, so setting the text afterwards is harmless, just as the name branch sets its text first and is equally unaffected.

This position also puts the style call inside the existing try block, which turns any Throwable into an empty label. I find that acceptable: with the option on, a failure while reading the bean's flags would blank the state cell and not break the table, in keeping with what the guard is there for. The comment above the block names only the status and its message as sources of failure, though, so it has to mention the marking as well. With the option off, nothing new runs there.

The check of the flag appears in both the STATE and CODE branches, so I put it in a small method, highlightIfRequested, which does nothing when the option is off. The name branch bypasses it and calls applyEntitlementStyle directly, because the name is always marked. That separation keeps the unconditional case visibly unconditional, and a later reader does not have to work out whether the option can switch the name's styling off.

The class declares a serialVersionUID, so its instances are probably kept in serialized sessions. Adding one primitive field under the same identifier stays compatible: an instance written without the field reads back with false, which is the present behaviour. I therefore leave the identifier alone. The comment at the top of the source describes what the renderer does per column, and it should say where the marking goes and that it can be extended.

A test should pin the default first: with no arguments, state and code labels get no style from the renderer for a risky, published entitlement, and the name gets bold-italic and red. With the option on, all three should carry the same style names for risk, unfulfilled and ordinary entitlements, with the unfulfilled case replacing bold-italic. I would add a null state, expecting a dash that is still marked, and confirm that the texts are identical with the option on and off.

@@ -2,6 +2,8 @@
  * Renders cells of the entitlement table. It builds labels for the state, name and code columns,
  * an icon row for the authentication column and a replacement text for one functionality type.
  * Every other column goes to the inherited renderer.
+ * The name always carries the styles that mark published, risk and unfulfilled entitlements. A
+ * constructor option puts the same styles on the state and code labels.
  */
 package com.ibm.igi.jaldefen.pm.console.component.applicazioni;
 
@@ -22,15 +24,38 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Vendor\n5725-T18\n(C)Copyright Acme Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
 	private static final long serialVersionUID = 1160929281809533567L;
 
+	// When true, the STATE and CODE labels get the same styles as the NAMEI18N label.
+	private final boolean highlightStateAndCode;
+
+	/**
+	 * Creates a renderer that marks published, risk and unfulfilled entitlements on the name only.
+	 */
+	public ProfiliPaneRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can extend the marking of the name to the state and code columns.
+	 * The other columns are never marked.
+	 * 
+	 * @param highlightStateAndCode
+	 *            true to style the state and code labels like the name, false to leave them plain
+	 */
+	public ProfiliPaneRenderer(boolean highlightStateAndCode) {
+		this.highlightStateAndCode = highlightStateAndCode;
+	}
+
 	@Override
 	protected Component getComponent(AbstractBean currentBean, String columnName) {
 		EntitlementBean entitlementBean = EntitlementBean.class.cast(currentBean);
 		
-		// Only the STATE branch is guarded: any Throwable raised while resolving the status or its
-		// message becomes an empty label instead of breaking the table.
+		// Only the STATE branch is guarded: any Throwable raised while marking the label or resolving
+		// the status or its message becomes an empty label instead of breaking the table.
 		try {
 			if (columnName.equalsIgnoreCase("STATE")) {
 				Label l = new Label();
+				// Done before the status is read, so that the "-" of a missing status is marked too.
+				highlightIfRequested(l, entitlementBean);
 				Long status =  entitlementBean.getState();
 				if(status==null){
 					l.setText("-");
@@ -57,21 +82,8 @@
 			if (entitlementBean.getType() != null)
 				l.setIcon(Styles.getEntitlementTypeImage(entitlementBean, true));
 
-			// Styles are applied in order. A published value of 1 sets bold-italic, a risk value
-			// then adds red on top of it, and the unfulfilled branch sets its own style instead of
-			// adding one. For example, published 1 with attr2 "2" gives bold-italic plus red.
-			if (entitlementBean.getPublished() != null && entitlementBean.getPublished().intValue() == 1)
-				l.setStyleName("label-treetable-bold-italic");
-
-			if (entitlementBean.getAttr2() != null
-					&& (((entitlementBean.getAttr2().equalsIgnoreCase("1"))) || (entitlementBean.getAttr2()
-							.equalsIgnoreCase("2")))) {// RISK
-				l.addStyleName(Styles.COLOR_RED_STR);
-			} else if (!entitlementBean.isFulFilled()){
-				l.setStyleName("label_disabled_italic");
-			}else {
-				l.addStyleName(Styles.COLOR_BLACK_STR);
-			}
+			// The name is always marked, whatever the option for the other columns says.
+			applyEntitlementStyle(l, entitlementBean);
 
 			return l;
 		}
@@ -80,6 +92,7 @@
 		if (columnName.equalsIgnoreCase("CODE")) {
 			Label l = new Label();
 			l.setText(entitlementBean.getCode());
+			highlightIfRequested(l, entitlementBean);
 			return l;
 		}
 
@@ -97,6 +110,35 @@
 		}
 		return super.getComponent(currentBean, columnName);
 
+	}
+
+	/**
+	 * Marks a label outside the name column, but only if the renderer was created with that option.
+	 */
+	private void highlightIfRequested(Label l, EntitlementBean entitlementBean) {
+		if (highlightStateAndCode)
+			applyEntitlementStyle(l, entitlementBean);
+	}
+
+	/**
+	 * Puts on the label the styles that mark published, risk and unfulfilled entitlements.
+	 */
+	private void applyEntitlementStyle(Label l, EntitlementBean entitlementBean) {
+		// Styles are applied in order. A published value of 1 sets bold-italic, a risk value
+		// then adds red on top of it, and the unfulfilled branch sets its own style instead of
+		// adding one. For example, published 1 with attr2 "2" gives bold-italic plus red.
+		if (entitlementBean.getPublished() != null && entitlementBean.getPublished().intValue() == 1)
+			l.setStyleName("label-treetable-bold-italic");
+
+		if (entitlementBean.getAttr2() != null
+				&& (((entitlementBean.getAttr2().equalsIgnoreCase("1"))) || (entitlementBean.getAttr2()
+						.equalsIgnoreCase("2")))) {// RISK
+			l.addStyleName(Styles.COLOR_RED_STR);
+		} else if (!entitlementBean.isFulFilled()){
+			l.setStyleName("label_disabled_italic");
+		}else {
+			l.addStyleName(Styles.COLOR_BLACK_STR);
+		}
 	}
 
 	private Row getImageRow(EntitlementBean aB) {
